The device scanner assumes Bluetooth is switched on. If the adapter is off when the dialog opens, the scan is started anyway. That probably ends in an exception from the scanner or in a silent "no devices found" after the timeout. Switching Bluetooth off in the middle of a scan goes unnoticed, and a scan the system rejects is ignored until the timer fires.

The scanner should behave like this instead:
- Say when Bluetooth is off or missing.
- Offer to turn it on, except in hidden searches.
- Start scanning by itself once the adapter is on.
- End a scan at once when it fails or the adapter goes away.

Today startScan checks the runtime permissions, reads the bonded devices and clears the adapter. It then goes straight to BluetoothLeScannerCompat.getScanner().startScan and sets mIsScanning. Nothing asks whether the BluetoothAdapter it just looked up is enabled. A null adapter only skips the bonded-device step. The method then carries on to start the scanner exactly as if Bluetooth were available.

On a phone with Bluetooth switched off, the compat scanner most likely throws an IllegalStateException, because the platform hands out no LE scanner. If it does not throw, the scan simply fails. Our scanCallback only overrides onBatchScanResults, so a failure is never heard of. Five thousand milliseconds later the delayed task calls onScanFinished, findCorrectDevice finds nothing, and infoText shows "no_devices_found". That text is simply wrong: nothing was searched. In an invisible search it is worse, since the hidden fragment just dismisses itself and the caller believes the neighbourhood is empty.

Here is a concrete case. The dialog opens with Bluetooth off. Under the present lines the UI shows the progress bar, "searching_for_devices" and the cancel label. Then it either crashes in startScan or, after 5000 ms, claims no devices were found. Under the new lines, startScan sees isEnabled() false and stops there. The progress bar is hidden, infoText reads "bluetooth_disabled", the button reads "enable_bluetooth", and the system prompt to turn the adapter on appears. Once the adapter reports STATE_ON, the scan starts by itself and runs its usual 5000 ms.

A second case: the user turns Bluetooth off two seconds into a scan. Today the fragment does not notice. The timer still fires at 5000 ms, and onScanFinished judges the scan on whatever two seconds of batches arrived. Under the new lines, an adapter state receiver sees STATE_TURNING_OFF while mIsScanning is true. It stops the scan right away, shows the same "Bluetooth is off" state, and waits to restart.

Waiting needs to be remembered, so I introduce a flag, mWaitingForBluetooth. It is set when a scan was asked for but could not run because the adapter is merely off. It is cleared when a scan really starts and when the view is destroyed. A second BroadcastReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON it calls startScan if the flag is set and the fragment is still added.

This is a system broadcast, so it cannot go through LocalBroadcastManager like connectDialogReceiver. I also do not want it tied to onResume/onPause, because turning Bluetooth on usually happens in a system prompt or the settings screen, while this fragment is paused. So it is registered in onCreate and unregistered in a new onDestroy. Before onCreateDialog the flag is still false, so an early broadcast does nothing. Clearing the flag in onDestroyView stops a late STATE_ON from starting a scan against a view that is gone.

For the prompt I considered startActivityForResult with a new request code and a result handler. But the result adds nothing the state receiver does not already tell me. It is also not certain that the adapter is fully on when the prompt returns, so calling startScan from the result could re-prompt in a loop. A plain startActivity with ACTION_REQUEST_ENABLE is enough. A refusal leaves the fragment waiting, and the button, which now reads "enable_bluetooth", still calls startScan when pressed. startScan finds the adapter off and asks again, so the existing button listener needs no change.

The prompt is skipped in an invisible search. The window is hidden there, so a system dialog would appear from nowhere. Instead, the hidden fragment waits and scans when the user enables Bluetooth for their own reasons.

A missing adapter is a different situation from an adapter that is off. With no adapter there is nothing to wait for and nothing to prompt, so the fragment shows "bluetooth_not_available" and keeps the ordinary scan label. One helper, showBluetoothUnavailable, covers both situations with a boolean, which is what every path calls.

That helper also clears foundDevice and the "device found" marker. If the user starts a new scan with Bluetooth off, connectDialogReceiver should not offer to connect to a device from the previous scan that cannot be reached now. Its check is foundDevice == null || mIsScanning, so clearing foundDevice silences it.

Between the isEnabled() check and the scanner start the adapter can still go away. So the startScan call on the compat scanner is wrapped to catch IllegalStateException. On that path the helper is called with true and the method returns before mIsScanning is set or the timer posted. The helper also undoes the progress bar, and the labels it sets replace the cancel label and the searching text that were set just before.

For failures the system reports, the callback gains onScanFailed. It stops the scan, hides the progress bar, restores the scan label and shows "scan_failed". In an invisible search it dismisses with state loss, mirroring onScanFinished, because this can also arrive after state is saved. The error code itself does not change what the user can do, so it only ends the scan.

All these early stops expose a weakness in the delayed task. It is an anonymous lambda posted with postDelayed and never removed; it only checks mIsScanning when it runs. Today a scan can only restart after the timer has fired, so that is mostly harmless. With failures and adapter loss, a scan can now end early and a new one can start within SCAN_DURATION. The old task would then see mIsScanning true and cut the new scan short. So the task becomes a field, scanTimeoutTask, and stopScan removes it with mHandler.removeCallbacks on every call. The comments in onDestroyView, startScan and stopScan, and the file header, are corrected to describe this.

Edge cases I have checked in the new lines follow. The state broadcast usually comes as STATE_TURNING_OFF then STATE_OFF. Only the first one finds mIsScanning true, so the helper runs once. A STATE_ON while a scan is already running does nothing, because the flag is false. startScan is reached from the receiver only after permissions were granted once; if they were revoked, its own permission check requests them again as before. The four texts go through TranslationData.t like the others, and probably need entries in the translation data.

A test should pin these behaviours down:
- Starting with the adapter disabled shows the disabled text, does not set mIsScanning, and posts no timer.
- A simulated STATE_ON then starts exactly one scan.
- STATE_TURNING_OFF during a scan stops it before 5000 ms.
- onScanFailed leaves the button on the scan label.
- A scan started right after an early stop runs its full duration instead of being ended by a stale timer.

@@ -1,10 +1,14 @@
 /*
  * Scans for Bluetooth LE devices for a fixed time, filtered by a service UUID when one is given,
  * and passes the device that ScannerAdapter chooses to a BluetoothScannerListener. startScan
- * checks the permissions, clears the adapter and starts the scanner; scanCallback feeds batched
- * results to the adapter, and a delayed task stops the scan and calls onScanFinished. The
- * mIsScanning flag is shared by the scan button, the delayed task, stopScan and the connect
- * receiver, and it decides what each of them does. The connect receiver is registered only between
+ * checks the permissions and that the Bluetooth adapter is on, clears the adapter and starts the
+ * scanner; scanCallback feeds batched results to the adapter, and a delayed task stops the scan
+ * and calls onScanFinished. While the adapter is off no scan runs: the fragment says so, asks the
+ * user to turn it on unless the search is invisible, and starts the scan by itself once the
+ * adapter reports that it is on. A scan that fails or loses the adapter is stopped at once. The
+ * mIsScanning flag is shared by the scan button, the delayed task, stopScan, the connect receiver
+ * and the adapter state receiver, and it decides what each of them does. The connect receiver is
+ * registered only between
  * onResume and onPause, so a broadcast sent while the fragment is paused is not seen.
  */
 package com.beltarix.sikomliving.bluetooth.scanner;
@@ -101,6 +105,11 @@
      * nothing.
      */
     private boolean mIsScanning = false;
+    /**
+     * True while a scan was asked for but the adapter is off; bluetoothStateReceiver then starts
+     * the scan when the adapter turns on. Cleared when a scan starts or the view goes away.
+     */
+    private boolean mWaitingForBluetooth = false;
 
     /**
      * A null uuid leaves PARAM_UUID out of the arguments, so the scan filter places no service
@@ -174,6 +183,9 @@
         if (args != null && args.containsKey(PARAM_UUID)) {
             mUuid = args.getParcelable(PARAM_UUID);
         }
+        // Registered for the whole life of the fragment, so that a change made in the system
+        // prompt or settings while the fragment is paused or stopped is still seen.
+        requireContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @NonNull
@@ -231,10 +243,18 @@
 
     @Override
     public void onDestroyView() {
-        // After this stop, the pending delayed task sees mIsScanning false and neither stops the
-        // scan again nor finishes it.
+        // This stop also removes the pending delayed task, so the scan is neither stopped again
+        // nor finished. A scan that was waiting for the adapter is given up as well, as there is
+        // no view left to show it in.
+        mWaitingForBluetooth = false;
         stopScan();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -273,6 +293,17 @@
         // The bonded devices only mark a found device as bonded, so they are read once.
         final BluetoothManager bluetoothManager = (BluetoothManager) requireContext().getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        // Without an adapter, or with one that is off, the scanner cannot start. An adapter that is
+        // only off is waited for; the user is asked to turn it on unless the search is invisible,
+        // where the window that would explain the prompt is hidden.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            showBluetoothUnavailable(bluetoothAdapter != null);
+            if (bluetoothAdapter != null && !invisibleSearch) {
+                requestEnableBluetooth();
+            }
+            return;
+        }
+        mWaitingForBluetooth = false;
         // The adapter's bonded list is filled only when it is empty, so later scans reuse it.
         if (bluetoothAdapter != null && mAdapter.getBondedDevices().isEmpty()) {
             mAdapter.addBondedDevices(bluetoothAdapter.getBondedDevices());
@@ -298,23 +329,27 @@
         List<ScanFilter> filters = new ArrayList<>();
         filters.add(new ScanFilter.Builder().setServiceUuid(mUuid).build());
 
-        BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
-        // Set after the scanner starts, so the button, the timer and the receiver treat the scan
+        try {
+            BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            // The scanner refuses to start when the adapter went off after the check above; the
+            // fragment then waits for it as if it had been off from the start.
+            showBluetoothUnavailable(true);
+            return;
+        }
+        // Set after the scanner starts, so the button, the timer and the receivers treat the scan
         // as running from here on.
         mIsScanning = true;
-        // A scan that was stopped before this runs (cancel, destroy) does not finish here.
-        mHandler.postDelayed(() -> {
-            if (mIsScanning) {
-                stopScan();
-                onScanFinished();
-            }
-        }, SCAN_DURATION);
+        mHandler.postDelayed(scanTimeoutTask, SCAN_DURATION);
     }
 
     @SuppressLint("MissingPermission")
     private void stopScan() {
+        // The delayed stop is removed with every stop, so a task left from a scan that ended early
+        // cannot cut a later scan short.
+        mHandler.removeCallbacks(scanTimeoutTask);
         // A second call, such as from onDestroyView after the timer has stopped the scan, does
-        // nothing.
+        // nothing else.
         if (mIsScanning) {
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
             mIsScanning = false;
@@ -347,12 +382,69 @@
     }
 
     /**
+     * Shows that no scan can run. With adapterPresent the adapter is only off: the fragment waits
+     * for it and bluetoothStateReceiver starts the scan once it is on. Without an adapter there is
+     * nothing to wait for.
+     */
+    private void showBluetoothUnavailable(final boolean adapterPresent) {
+        mWaitingForBluetooth = adapterPresent;
+        // A device from an earlier scan cannot be connected without the adapter.
+        foundDevice = null;
+        setDeviceFound(false);
+        binding.progressBar.setVisibility(View.GONE);
+        if (adapterPresent) {
+            binding.infoText.setText(TranslationData.t("bluetooth_disabled"));
+            // Pressing the button runs startScan, which asks again to turn the adapter on.
+            binding.scanButton.setText(TranslationData.t("enable_bluetooth"));
+        } else {
+            binding.infoText.setText(TranslationData.t("bluetooth_not_available"));
+            binding.scanButton.setText(R.string.scanner_action_scan);
+        }
+    }
+
+    /**
+     * Shows the system prompt. Its result is not needed: bluetoothStateReceiver sees the adapter
+     * turn on, and a refusal leaves the fragment waiting.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestEnableBluetooth() {
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    /**
+     * Ends a scan after SCAN_DURATION. stopScan removes it, so a scan that was stopped earlier
+     * (cancel, destroy, failure, adapter off) never finishes here.
+     */
+    private final Runnable scanTimeoutTask = () -> {
+        if (mIsScanning) {
+            stopScan();
+            onScanFinished();
+        }
+    };
+
+    /**
      * With a report delay of 1000 ms, results arrive in batches.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(@NonNull List<ScanResult> results) {
             mAdapter.update(results);
+        }
+
+        /**
+         * The scan does not run, so it is ended at once instead of waiting for the delayed stop,
+         * and no device is offered from it.
+         */
+        @Override
+        public void onScanFailed(final int errorCode) {
+            stopScan();
+            binding.progressBar.setVisibility(View.GONE);
+            binding.scanButton.setText(R.string.scanner_action_scan);
+            binding.infoText.setText(TranslationData.t("scan_failed"));
+            if (invisibleSearch) {
+                // As in onScanFinished, this may come after the state has been saved.
+                dismissAllowingStateLoss();
+            }
         }
     };
 
@@ -382,6 +474,28 @@
     };
 
     /**
+     * Follows the system adapter state. A scan that was waiting starts once the adapter is on; a
+     * running scan is stopped when the adapter goes off, and the fragment waits for it again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mWaitingForBluetooth && isAdded()) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Only the first of the two states finds a scan running.
+                if (mIsScanning) {
+                    stopScan();
+                    showBluetoothUnavailable(true);
+                }
+            }
+        }
+    };
+
+    /**
      * The fragment is passed along so the listener can show, hide or mark it, for example with
      * setDeviceFound.
      */
